A picked file is refused as an unrecognised format whenever the provider reports no type, or only application/octet-stream, and the name's extension is missing or unknown. A perfectly good PDF offered as "57" therefore cannot be attached, and choosing it again does not help.

Such files should be accepted when their content clearly shows a supported format: PDF, RTF, PNG, JPEG, GIF, WebP, HEIC, or a docx, xlsx or pptx document. The accepted entry should carry the matching MIME type and a name ending in the matching extension. Unrecognisable or unreadable content, including ordinary ZIP archives, must still be refused with today's message.

The type decision rests on two sources. One is what the provider reports, held in mimeType, and the other is the set that AttachmentRules.mimeTypesByExtension registers for the lowercased extension, from which fallbackType is taken. A blank type and application/octet-stream both make untyped true. If untyped is true and fallbackType is null, the entry becomes a Failed saying that the file's format cannot be recognised. Nothing at that point considers what is actually inside the file.

Both sources are metadata, and they tend to be poor together. A provider that names a document by its row number is also likely to answer with the generic type. Take a file named "57" with type "application/octet-stream" whose first bytes are "%PDF-1.7". The extension is empty, the lookup with an empty key presumably finds no set, fallbackType is null, and the user gets a Failed. Picking it again yields the same metadata, so the user has no way out.

The remedy is a third source, used only when the first two have nothing: the beginning of the file. I put it immediately before the existing failure check, under exactly the same condition, untyped together with a null fallbackType. Files with a specific reported type or a registered extension never reach it, so they cost no additional read and their result does not move. Only entries that would be refused today can change.

With that in place, "57" opens a stream, the head starts with "%PDF-", the candidate is "pdf", and provided that extension is registered the name becomes "57.pdf" and fallbackType its registered type. The failure check no longer fires, and the existing branch that overwrites an untyped mimeType with fallbackType does the rest. I keep that branch and correct only its comment, because the type can now come from the content as well.

Recognising a format must not widen what the app accepts. The recogniser therefore yields extensions and not MIME types, and each candidate has to pass the same registry lookup that a real extension passes. If the rules do not register "rtf" or "heic", recognising such a file changes nothing and it is still refused. I expect the common documents and images to be registered, but the exact keys in AttachmentRules still have to be checked. JPEG offers "jpg" first and "jpeg" second, since I cannot assume which spelling the rules use. The lookup is now needed twice, so it moves into registeredType with its lowercasing and its choice from the set unchanged.

The name has to change along with the type. SelectedFile takes both, and later validation probably looks at the extension, so an accepted "57" without one could be turned away further on. I append the extension rather than replace what follows the last dot, because that text is often no extension at all: "Invoice No.12" yields "12" as its extension, and it should become "Invoice No.12.pdf", not "Invoice No.pdf". A name that already ends in a dot gets only the extension, so "notes." becomes "notes.pdf". When nothing is recognised the name is untouched, so the failure message still quotes it as it does now.

For the simple formats a signature at offset zero is enough. I decode the head as ISO-8859-1, which maps every byte to one char, so a signature check is a plain startsWith and a byte value can be read with charAt. WebP and HEIC need a second look at offset 8, because RIFF and ftyp containers hold other things too, such as audio and video. I accept only the heic and heix brands there. The more general mif1 brand is shared with other image kinds, and a wrong label is worse than a refusal.

Office documents are ZIP archives, so their first four bytes say little. What tells them apart is the entry names: parts under word/, xl/ or ppt/. The obvious tool is ZipInputStream, but moving to the next entry makes it inflate the present one, and a small hostile archive could expand enormously for the sake of a guess. The local file headers hold the names uncompressed, with the length at offset 26 and the name from offset 30, so I read those from the head directly. The work is then bounded by the 65536 bytes read.

Scanning for header marks has one trap. An ordinary archive may hold a docx stored without compression, and the inner document's headers would be found as well. So the first entry decides whether the archive is a package at all: it must be [Content_Types].xml, lie under _rels/ or docProps/, or be an XML or relationships part in one of the Office folders. If "backup" starts with an entry "report.docx", officeExtension returns null at once and the file is refused as it is today. With "[Content_Types].xml" first, whose length field reads 19, and "word/document.xml" later, the answer is "docx".

The scan has to tolerate nonsense too. Four bytes of compressed data may look like a header and give an absurd name length, so the end of the name is clamped to the head and the search carries on. A header cut off before its name starts ends the scan, because any later one would be cut off as well. An Office file whose first telling part lies beyond the limit stays refused. Macro-enabled documents use the same folders and would be labelled as the plain kind, which I accept as a known limit. The older binary Office files are left out, since their shared signature does not say which application they belong to.

Reading can fail, and it must not take the other files down with it. findContentExtension follows the file's habit: the stream goes to a.a_2.n on both paths, a read error is rethrown to the outer catch, and that catch passes it to t.i_2.j and returns null. A null stream also gives null. In all these cases fallbackType stays null and the present failure is produced. An empty file gives an empty head, which matches no signature.

This does open the stream again, even if an earlier step has already read it. Sharing one read would tie recognition to the size logic and make every file pay for the rare case, so I prefer a second short read. The caller in handleSelectedFiles runs l inside withContext(Dispatchers.IO), so the additional blocking read is in the right place. The constructor and the shape of the returned list stay as they are, and the caller simply receives a Resolved where it used to receive some of its Failed entries.

I deliberately do not guess at plain text. Text has no signature, and a rule such as "no control characters" would accept scripts, logs and configuration files with unknown extensions as documents. That is a decision about what the app supports, not about reading a file correctly, and it belongs in the rules.

Tests should feed l a resolver with a generic type and assert the name and MIME type for each signature, using "57", "Invoice No.12" and "notes." as names. They should cover a docx starting with [Content_Types].xml, a workbook starting with docProps/app.xml, and an archive wrapping a stored docx that must still fail. Further cases are a stream that throws, an empty stream, and a recognised extension that is absent from the rules, all giving today's message with the original name. Finally, a file with a registered extension should be shown to trigger no content read for its type.

@@ -4,7 +4,9 @@
  * invoke makes a fresh instance through j, then calls l, which does all the work and returns the
  * list. For each uri, l gathers a display name and size from a provider query and a length from an
  * asset descriptor. Only when neither gives a size does it count the stream's bytes, up to a cap.
- * It then picks a name, a MIME type and the first non-negative size. Each probe catches its own
+ * It then picks a name, a MIME type and the first non-negative size. When neither the provider nor
+ * the extension gives a usable type, the start of the content is compared with known file formats,
+ * and a match supplies both the type and the missing extension. Each probe catches its own
  * exceptions, so a failing source only falls back to the next one.
  */
 package app.chat;
@@ -16,8 +18,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +43,35 @@
  * into each new instance.
  */
 public final class AttachmentResolver extends C1.j_2 implements Function2 {
+    // How many bytes are read from the start of a file to recognise its format. Office parts that
+    // begin after this point are not found.
+    private static final int HEAD_LIMIT = 65536;
+
+    // Start of every local file header in a ZIP archive, and the offsets within that header of the
+    // two-byte little-endian name length and of the name itself.
+    private static final String ZIP_ENTRY_MARK = "PK\u0003\u0004";
+    private static final int ZIP_NAME_LENGTH_OFFSET = 26;
+    private static final int ZIP_NAME_OFFSET = 30;
+
+    // Each row holds the bytes a format starts with, one char per byte, followed by the extensions
+    // it may be registered under, the preferred one first.
+    private static final String[][] SIGNATURES = {
+            {"%PDF-", "pdf"},
+            {"{\\rtf", "rtf"},
+            {"\u0089PNG\r\n\u001a\n", "png"},
+            {"\u00ff\u00d8\u00ff", "jpg", "jpeg"},
+            {"GIF87a", "gif"},
+            {"GIF89a", "gif"},
+    };
+
+    // Each row holds the folder an Office application keeps its parts in and the extension of its
+    // documents.
+    private static final String[][] OFFICE_FOLDERS = {
+            {"word/", "docx"},
+            {"xl/", "xlsx"},
+            {"ppt/", "pptx"},
+    };
+
     public final List $uris;
     public final ChatViewModel viewModel;
     public final ContentResolver $resolver;
@@ -270,24 +304,36 @@
                             extension = key;
                         }
                     }
-                    String lookupKey = extension.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lookupKey, "toLowerCase(...)");
-                    Set knownTypes = (Set) ((Map) AttachmentRules.mimeTypesByExtension).get(lookupKey);
                     // fallbackType comes from the set registered for the extension; it is null
                     // when the extension is not a key of the map.
-                    String fallbackType = knownTypes != null ? (String) x1.k_2.F((Iterable) knownTypes) : null;
+                    String fallbackType = registeredType(extension);
                     // A blank type and the generic "application/octet-stream" both count as no
                     // real type.
                     boolean untyped = StringsKt.isBlank(mimeType) || mimeType.equals("application/octet-stream");
-                    // Fails only when the provider gave no usable type and the extension maps to
-                    // none either.
+                    if (untyped && fallbackType == null) {
+                        // Last resort: the content itself. It is read only here, so a file with a
+                        // usable type or a registered extension never pays for it.
+                        String contentExtension = findContentExtension(resolver, uri);
+                        if (contentExtension != null) {
+                            fallbackType = registeredType(contentExtension);
+                            // The extension is appended, never swapped in, because the text after
+                            // the last dot may be part of the title: "Invoice No.12" becomes
+                            // "Invoice No.12.pdf".
+                            fileName = fileName.endsWith(".")
+                                    ? fileName + contentExtension
+                                    : fileName + "." + contentExtension;
+                        }
+                    }
+                    // Fails only when the provider gave no usable type and neither the extension
+                    // nor the content leads to one.
                     if (untyped && fallbackType == null) {
                         entry = new Failed("\u65e0\u6cd5\u8bc6\u522b\u6587\u4ef6\u201c" + fileName
                                 + "\u201d\u7684\u683c\u5f0f\uff0c\u8bf7\u9009\u62e9\u53d7\u652f\u6301\u7684\u6587\u6863\u3001\u56fe\u7247\u6216 Office \u6587\u4ef6");
                     } else {
                         if (untyped) {
-                            // Replaces a missing or generic provider type with the extension's
-                            // type; a specific provider type is kept as is.
+                            // Replaces a missing or generic provider type with the one found
+                            // through the extension or the content; a specific provider type is
+                            // kept as is.
                             mimeType = fallbackType;
                         }
                         // First non-negative size among the provider, descriptor and stream results.
@@ -320,6 +366,59 @@
         return entries;
     }
 
+    // Returns a MIME type registered for the extension, or null when the extension is not a key of
+    // the map.
+    private static String registeredType(String extension) {
+        String lookupKey = extension.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lookupKey, "toLowerCase(...)");
+        Set knownTypes = (Set) ((Map) AttachmentRules.mimeTypesByExtension).get(lookupKey);
+        return knownTypes != null ? (String) x1.k_2.F((Iterable) knownTypes) : null;
+    }
+
+    // Returns the extension that the start of the content points to, or null when the content
+    // cannot be read, is not recognised, or belongs to a format that is not registered.
+    private static String findContentExtension(ContentResolver resolver, Uri uri) {
+        String head;
+        try {
+            InputStream stream = resolver.openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            try {
+                head = readHead(stream);
+            } catch (Throwable readError) {
+                a.a_2.n(stream, readError);
+                throw readError;
+            }
+            a.a_2.n(stream, null);
+        } catch (Throwable error) {
+            // As with the other probes, a failure only means that this source has no answer.
+            t.i_2.j(error);
+            return null;
+        }
+        for (String candidate : extensionsForHead(head)) {
+            if (registeredType(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Reads at most HEAD_LIMIT bytes and maps each of them to the char of the same value, so that
+    // offsets in the string are offsets in the file.
+    private static String readHead(InputStream stream) throws IOException {
+        byte[] buffer = new byte[HEAD_LIMIT];
+        int total = 0;
+        while (total < buffer.length) {
+            int read = stream.read(buffer, total, buffer.length - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return new String(buffer, 0, total, StandardCharsets.ISO_8859_1);
+    }
+
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
         // Builds a new instance bound to the given continuation; the second argument is ignored.
@@ -329,6 +428,76 @@
         return new AttachmentResolver(list, chatViewModel, contentResolver, continuation);
     }
 
+    // Returns the possible extensions for a file starting with head, the preferred one first, or an
+    // empty array when the format is not recognised.
+    private static String[] extensionsForHead(String head) {
+        for (String[] signature : SIGNATURES) {
+            if (head.startsWith(signature[0])) {
+                return Arrays.copyOfRange(signature, 1, signature.length);
+            }
+        }
+        // RIFF and ftyp containers also hold audio and video, so the kind at offset 8 decides.
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return new String[]{"webp"};
+        }
+        if (head.startsWith("ftyp", 4) && (head.startsWith("heic", 8) || head.startsWith("heix", 8))) {
+            return new String[]{"heic", "heif"};
+        }
+        if (head.startsWith(ZIP_ENTRY_MARK)) {
+            String extension = officeExtension(head);
+            if (extension != null) {
+                return new String[]{extension};
+            }
+        }
+        return new String[0];
+    }
+
+    // Tells the Office formats apart by the entry names in the ZIP local file headers. Nothing is
+    // inflated, so the work is bounded by the length of head. Returns null for other archives.
+    private static String officeExtension(String head) {
+        int header = 0;
+        while (header >= 0) {
+            int nameStart = header + ZIP_NAME_OFFSET;
+            if (nameStart > head.length()) {
+                return null;
+            }
+            int nameLength = head.charAt(header + ZIP_NAME_LENGTH_OFFSET)
+                    | (head.charAt(header + ZIP_NAME_LENGTH_OFFSET + 1) << 8);
+            // Compressed data can look like a header and give any length, so the end is clamped.
+            String name = head.substring(nameStart, Math.min(nameStart + nameLength, head.length()));
+            // An ordinary archive may contain a stored Office file whose own headers would be found
+            // further on; the first entry rules such an archive out.
+            if (header == 0 && !startsOfficePackage(name)) {
+                return null;
+            }
+            String extension = officeFolderExtension(name);
+            if (extension != null) {
+                return extension;
+            }
+            header = head.indexOf(ZIP_ENTRY_MARK, nameStart);
+        }
+        return null;
+    }
+
+    // Whether an archive whose first entry has this name can be an Office document. A part folder
+    // alone is not enough, since anyone may zip a folder called "word".
+    private static boolean startsOfficePackage(String name) {
+        if (name.equals("[Content_Types].xml") || name.startsWith("_rels/") || name.startsWith("docProps/")) {
+            return true;
+        }
+        return officeFolderExtension(name) != null && (name.endsWith(".xml") || name.endsWith(".rels"));
+    }
+
+    // Returns the document extension for an entry inside an Office part folder, otherwise null.
+    private static String officeFolderExtension(String name) {
+        for (String[] folder : OFFICE_FOLDERS) {
+            if (name.startsWith(folder[0])) {
+                return folder[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         T1.x_2 coroutineScope = (T1.x_2) obj;
